The code that switches between the three toolbar variants (toolfroyo, toolbar, toolstrip) in the launcher's view controller repeats the same steps once per variant. Theme changes, pause, destroy, and showing or hiding the toolbar menu all copy the same block three times with only the variant swapped. Any fix to how a variant is torn down, created or shown has to be made three times in the same way, and the copies can drift. Please collapse this repetition into one shared path. Observable behaviour must not change: call order, visibility, the public flags, the priority between variants and the log output all stay as they are.

Today the controller keeps three toolbar variants outside `mViews` and tracks them through the public flags `TOOLFROYO_CREATED`, `TOOLBAR_CREATED` and `TOOLSTRIP_CREATED`. `onResourceChanged` picks a variant from `ThemeHandler.THEME_VERSION_LOADED`. Each of its three branches then runs the same sequence. It destroys each of the other two variants that is flagged, clears that flag and sets the view to `View.GONE`. It calls `onCreate` on the chosen variant only when its flag is false, and `onLoadDrawables` every time. It sets the chosen variant to `INVISIBLE` when `mAllApps` is visible and `VISIBLE` otherwise, and only then sets its flag. The branches differ only in which fields they touch. The toolbar branch also logs "Toolbar added".

The same pattern shows up in the lifecycle methods. `onDestroy` and `onPause` each have three `if` blocks, in the order froyo, toolbar, toolstrip. `showToolbarMenu` and `hideToolbarMenu` each have a three-way `else if` chain in the order toolstrip, toolbar, toolfroyo. `hideToolbarMenu` repeats the portrait/landscape slide animation once per variant. This duplication is the weakness. The toolstrip branch of `onResourceChanged` already differs in layout from the other two, with extra blank lines before the `setVisibility(View.GONE)` calls. It is a small sign of copies drifting apart.

My plan is to number the variants with three private constants. Froyo is 0, toolbar is 1, toolstrip is 2, matching the order in which `onDestroy` and `onPause` already visit them. Four small private helpers map a number to the right field: one reads the created flag, one writes it, one returns the variant as a `View`, and one returns it as a `LauncherView`. With these in place, every repeated block becomes a loop over the numbers or a single call.

I keep the public flags as they are and do not fold them into an array or a single "current variant" field. Other parts of the program read them directly: the preferences dialog checks `TOOLBAR_CREATED` and `TOOLFROYO_CREATED` before reloading actions, and the host stub prints which one is set. The flag helpers simply read and write those existing fields. Those callers therefore see exactly the values they see today, at the same moments.

I also keep the selection conditions in `onResourceChanged` untouched. I considered moving the version matching into a helper that returns a variant number. The if/else-if chain is already readable, though, and the comments about Ahome and B2L themes belong next to their strings. The repetition sits in the branch bodies, not in the tests. So each body becomes one call to a new private `switchToTool`, and the toolbar branch keeps its `Log.d` right after that call. The log still appears after the flag is set, as before.

`switchToTool` loops over all three numbers. For each variant other than the chosen one that is flagged as created, it calls `onDestroy`, clears the flag and sets the view to `GONE`, in that order, as each branch does now. It then runs the existing create-if-needed, load drawables, visibility and set-flag sequence on the chosen variant. Walking from 0 to 2 and skipping the chosen one gives the same teardown order as the current branches. For froyo it is toolbar then toolstrip, for the toolbar it is froyo then toolstrip, and for the toolstrip it is froyo then toolbar. That holds even in the odd case where both other flags are set, which can happen because the flags are public.

For the lifecycle, I need to call `onCreate`, `onDestroy`, `onPause` and `onLoadDrawables` on the variants. I also need `setVisibility`, `getWidth`, `getHeight` and `setAnimation` on them. The variants are assigned straight from the generic `findViewById`, so they are certainly `View`s. Their lifecycle methods match what the loops already call on `LauncherView`, and the toolstrip even has `onLoadData` like the workspace. So they probably implement `LauncherView`, and this still has to be checked when building. That is why I return them through two getters, one typed `View` and one typed `LauncherView`, instead of writing a switch for each lifecycle call. Passing a plain `View` to `AnimationHelper.getSlideLeftAnimation` and `getSlideUpAnimation` probably matches their parameter type, since they already take all three variant types.

`onDestroy` becomes a loop from froyo up to toolstrip that destroys and unflags each created variant. `onPause` becomes the same loop calling `onPause`, still after the `mViews` loop. `showToolbarMenu` loops the other way, from toolstrip down to froyo. It makes the first flagged variant `INVISIBLE` and returns, which keeps the "toolstrip wins, then toolbar, then toolfroyo" rule described in its comment. `hideToolbarMenu` uses the same reverse loop. It sets the first flagged variant `VISIBLE` and applies the slide-left animation over its width in portrait, or slide-up over its height otherwise, then returns. When no flag is set, both methods do nothing, as the current chains do.

Here is a first example. The version is "com.huawei.launcher.THEME.3", `TOOLBAR_CREATED` is true and `mAllApps` is not visible. Today the froyo branch destroys the toolbar, clears `TOOLBAR_CREATED` and hides it with `GONE`. It skips the toolstrip, calls `mToolFroyo.onCreate()` and `onLoadDrawables()`, sets froyo `VISIBLE`, and sets `TOOLFROYO_CREATED` to true. Under the new code, `switchToTool(VARIANT_TOOLFROYO)` skips index 0, destroys and hides the toolbar at index 1, and skips the uncreated toolstrip at index 2. It then creates froyo, loads its drawables, sets it `VISIBLE` and flags it. The calls and the final flags are identical: only `TOOLFROYO_CREATED` is true.

A second example: `THEME_VERSION_LOADED` is null, no variant exists yet, and the all-apps grid is `VISIBLE`. Both the old and new code fall to the else branch. The toolstrip gets `onCreate`, then `onLoadDrawables`, then `INVISIBLE`, and `TOOLSTRIP_CREATED` becomes true. In both versions `mViews` then reloads its drawables and `mThemeUsed` and `mIconPackUsed` are recorded, because those lines after the branches stay as they are.

A few comments need care. The froyo branch's comments about first-switch `onCreate`, loading theme drawables, `INVISIBLE` rather than `GONE`, and the flag being set last now describe `switchToTool`. I move that wording into its doc comment and into the line before the flag assignment. The branch comment about only one flag staying true still holds, so it remains, joined with the note about `onCreate`. The portrait/landscape comment moves inside the loop in `hideToolbarMenu`, and that method gets a short note that it follows the same priority as `showToolbarMenu`. The class comment, which says only the variant chosen in `onResourceChanged` keeps its flag, stays true.

Nothing public changes. No method signature, field name or flag semantics are altered, and the new members are all private. `getToolbar`, `getToolstrip` and `getToolFroyo` still return the same fields, so the test that checks the toolstrip's visibility gets the same view. The log tag and text stay the same.

A test should pin down the switching behaviour this consolidation now carries alone. Start from a "THEME.3" version, then switch to "com.huawei.launcher.THEME.1", then to an unknown version string. After each change, assert that exactly one flag is true and that the two other views are `GONE`. Assert that the chosen view is `INVISIBLE` while all apps is visible and `VISIBLE` otherwise. A second case should set two flags by hand and check that `showToolbarMenu` still hides the toolstrip rather than the toolbar.

@@ -38,6 +38,11 @@
 
     /** The set of views managed by this controller */
     private final ArrayList<LauncherView> mViews = new ArrayList<LauncherView>();
+
+    /** Toolbar variants, numbered in the order they are paused and destroyed. */
+    private static final int VARIANT_TOOLFROYO = 0;
+    private static final int VARIANT_TOOLBAR = 1;
+    private static final int VARIANT_TOOLSTRIP = 2;
     
     /**
      * Obtains a reference to the workspace from the controller.
@@ -101,6 +106,87 @@
      */
     public DragLayer getDragLayer() {
         return mDragLayer;
+    }
+
+    /**
+     * Returns whether the given toolbar variant is flagged as created.
+     */
+    private boolean isToolCreated(int variant) {
+        if (variant == VARIANT_TOOLFROYO) {
+            return TOOLFROYO_CREATED;
+        } else if (variant == VARIANT_TOOLBAR) {
+            return TOOLBAR_CREATED;
+        }
+        return TOOLSTRIP_CREATED;
+    }
+
+    /**
+     * Sets the created flag of the given toolbar variant.
+     */
+    private void setToolCreated(int variant, boolean created) {
+        if (variant == VARIANT_TOOLFROYO) {
+            TOOLFROYO_CREATED = created;
+        } else if (variant == VARIANT_TOOLBAR) {
+            TOOLBAR_CREATED = created;
+        } else {
+            TOOLSTRIP_CREATED = created;
+        }
+    }
+
+    /**
+     * Returns the given toolbar variant as a view.
+     */
+    private View getToolView(int variant) {
+        if (variant == VARIANT_TOOLFROYO) {
+            return mToolFroyo;
+        } else if (variant == VARIANT_TOOLBAR) {
+            return mToolbar;
+        }
+        return mToolstrip;
+    }
+
+    /**
+     * Returns the given toolbar variant as a launcher view, for its lifecycle calls.
+     */
+    private LauncherView getToolLifecycle(int variant) {
+        if (variant == VARIANT_TOOLFROYO) {
+            return mToolFroyo;
+        } else if (variant == VARIANT_TOOLBAR) {
+            return mToolbar;
+        }
+        return mToolstrip;
+    }
+
+    /**
+     * Destroys and hides every created toolbar variant other than the selected one, then sets up
+     * the selected one. onCreate runs only on the first switch to a variant; later calls only
+     * reload its drawables. While the all-apps grid is visible, the bar stays INVISIBLE rather
+     * than GONE, so it keeps its layout space.
+     */
+    private void switchToTool(int selected) {
+        for (int variant = VARIANT_TOOLFROYO; variant <= VARIANT_TOOLSTRIP; variant++) {
+            if (variant != selected && isToolCreated(variant)) {
+                getToolLifecycle(variant).onDestroy();
+                setToolCreated(variant, false);
+                getToolView(variant).setVisibility(View.GONE);
+            }
+        }
+
+        LauncherView tool = getToolLifecycle(selected);
+        if (!isToolCreated(selected)) {
+            tool.onCreate();
+        }
+
+        // Load the theme drawables
+        tool.onLoadDrawables();
+
+        if (mAllApps.getVisibility() == View.VISIBLE) {
+            getToolView(selected).setVisibility(View.INVISIBLE);
+        } else {
+            getToolView(selected).setVisibility(View.VISIBLE);
+        }
+        // The flag is set only after the drawables are loaded and visibility is settled.
+        setToolCreated(selected, true);
     }
     
     /**
@@ -207,19 +293,11 @@
         
         // Toolbar variants are outside mViews, so each is destroyed only if its flag says it was
         // created, and its flag is cleared.
-        if (TOOLFROYO_CREATED) {
-            mToolFroyo.onDestroy();
-            TOOLFROYO_CREATED = false;
-        }
-        
-        if (TOOLBAR_CREATED) {
-            mToolbar.onDestroy();
-            TOOLBAR_CREATED = false;
-        }
-        
-        if (TOOLSTRIP_CREATED) {
-            mToolstrip.onDestroy();
-            TOOLSTRIP_CREATED = false;
+        for (int variant = VARIANT_TOOLFROYO; variant <= VARIANT_TOOLSTRIP; variant++) {
+            if (isToolCreated(variant)) {
+                getToolLifecycle(variant).onDestroy();
+                setToolCreated(variant, false);
+            }
         }
 
         for (LauncherView v: mViews) {
@@ -239,16 +317,10 @@
             v.onPause();
         }
 
-        if (TOOLFROYO_CREATED) {
-            mToolFroyo.onPause();
-        }
-        
-        if (TOOLBAR_CREATED) {
-            mToolbar.onPause();
-        }
-        
-        if (TOOLSTRIP_CREATED) {
-            mToolstrip.onPause();
+        for (int variant = VARIANT_TOOLFROYO; variant <= VARIANT_TOOLSTRIP; variant++) {
+            if (isToolCreated(variant)) {
+                getToolLifecycle(variant).onPause();
+            }
         }
     }
 
@@ -259,37 +331,9 @@
         if (ThemeHandler.THEME_VERSION_LOADED != null
                 && ThemeHandler.THEME_VERSION_LOADED.equalsIgnoreCase("com.huawei.launcher.THEME.3")) {
             // The other variants are destroyed and hidden before this one is set up, so only one
-            // flag stays true.
-            if (TOOLBAR_CREATED) {
-                mToolbar.onDestroy();
-                TOOLBAR_CREATED = false;
-                mToolbar.setVisibility(View.GONE);
-            }
-
-            if (TOOLSTRIP_CREATED) {
-                mToolstrip.onDestroy();
-                TOOLSTRIP_CREATED = false;
-                mToolstrip.setVisibility(View.GONE);
-            }
-
-            // onCreate runs only on the first switch to this variant. Later resource changes only
-            // reload its drawables.
-            if (!TOOLFROYO_CREATED) {
-                mToolFroyo.onCreate();
-            }
-
-            // Load the theme drawables
-            mToolFroyo.onLoadDrawables();
-
-            // While the all-apps grid is visible, the bar stays INVISIBLE rather than GONE, so it
-            // keeps its layout space.
-            if (mAllApps.getVisibility() == View.VISIBLE) {
-                mToolFroyo.setVisibility(View.INVISIBLE);
-            } else {
-                mToolFroyo.setVisibility(View.VISIBLE);
-            }
-            // The flag is set only after the drawables are loaded and visibility is settled.
-            TOOLFROYO_CREATED = true;
+            // flag stays true. onCreate runs only on the first switch to this variant; later
+            // resource changes only reload its drawables.
+            switchToTool(VARIANT_TOOLFROYO);
         } else if (ThemeHandler.THEME_VERSION_LOADED != null
                 && (ThemeHandler.THEME_VERSION_LOADED.equalsIgnoreCase("com.huawei.launcher.THEME.1")
 
@@ -301,61 +345,13 @@
                         // B2L themes
                         || ThemeHandler.THEME_VERSION_LOADED.equalsIgnoreCase("com.betterandroid.launcher2.skins"))) {
             // These version strings select the classic toolbar.
-            if (TOOLFROYO_CREATED) {
-                mToolFroyo.onDestroy();
-                TOOLFROYO_CREATED = false;
-                mToolFroyo.setVisibility(View.GONE);
-            }
-
-            if (TOOLSTRIP_CREATED) {
-                mToolstrip.onDestroy();
-                TOOLSTRIP_CREATED = false;
-                mToolstrip.setVisibility(View.GONE);
-            }
-
-            if (!TOOLBAR_CREATED) {
-                mToolbar.onCreate();
-            }
-
-            mToolbar.onLoadDrawables();
-
-            if (mAllApps.getVisibility() == View.VISIBLE) {
-                mToolbar.setVisibility(View.INVISIBLE);
-            } else {
-                mToolbar.setVisibility(View.VISIBLE);
-            }
-            TOOLBAR_CREATED = true;
+            switchToTool(VARIANT_TOOLBAR);
 
             Log.d("Launcher", "Toolbar added");
         } else {
             // Any other version, including a null one when no theme is loaded, falls back to the
             // toolstrip.
-            if (TOOLFROYO_CREATED) {
-                mToolFroyo.onDestroy();
-                TOOLFROYO_CREATED = false;
-
-                mToolFroyo.setVisibility(View.GONE);
-            }
-
-            if (TOOLBAR_CREATED) {
-                mToolbar.onDestroy();
-                TOOLBAR_CREATED = false;
-
-                mToolbar.setVisibility(View.GONE);
-            }
-
-            if (!TOOLSTRIP_CREATED) {
-                mToolstrip.onCreate();
-            }
-
-            mToolstrip.onLoadDrawables();
-
-            if (mAllApps.getVisibility() == View.VISIBLE) {
-                mToolstrip.setVisibility(View.INVISIBLE);
-            } else {
-                mToolstrip.setVisibility(View.VISIBLE);
-            }
-            TOOLSTRIP_CREATED = true;
+            switchToTool(VARIANT_TOOLSTRIP);
         }
         // Every branch ends with the shared views reloading their drawables for the new resources.
         for (LauncherView v: mViews) {
@@ -382,12 +378,11 @@
     public void showToolbarMenu() {
         // If more than one flag were set, the toolstrip wins, then the toolbar, then the
         // toolfroyo.
-        if (TOOLSTRIP_CREATED) {
-            mToolstrip.setVisibility(View.INVISIBLE);
-        } else if (TOOLBAR_CREATED) {
-            mToolbar.setVisibility(View.INVISIBLE);
-        } else if (TOOLFROYO_CREATED) {
-            mToolFroyo.setVisibility(View.INVISIBLE);
+        for (int variant = VARIANT_TOOLSTRIP; variant >= VARIANT_TOOLFROYO; variant--) {
+            if (isToolCreated(variant)) {
+                getToolView(variant).setVisibility(View.INVISIBLE);
+                return;
+            }
         }
     }
 
@@ -395,37 +390,23 @@
      * Hide the toolbar menu.
      */
     public void hideToolbarMenu() {
-        if (TOOLSTRIP_CREATED) {
-            mToolstrip.setVisibility(View.VISIBLE);
-            
-            // In portrait the bar slides in across its full width; otherwise it slides across its
-            // full height.
-            if (ActivityController.SCREEN_ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
-                mToolstrip.setAnimation(AnimationHelper.getSlideLeftAnimation(mToolstrip,
-                        mToolstrip.getWidth()));
-            } else {
-                mToolstrip.setAnimation(AnimationHelper.getSlideUpAnimation(mToolstrip,
-                        mToolstrip.getHeight()));
+        // The same priority applies as in showToolbarMenu.
+        for (int variant = VARIANT_TOOLSTRIP; variant >= VARIANT_TOOLFROYO; variant--) {
+            if (isToolCreated(variant)) {
+                View tool = getToolView(variant);
+                tool.setVisibility(View.VISIBLE);
+
+                // In portrait the bar slides in across its full width; otherwise it slides across
+                // its full height.
+                if (ActivityController.SCREEN_ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
+                    tool.setAnimation(AnimationHelper.getSlideLeftAnimation(tool,
+                            tool.getWidth()));
+                } else {
+                    tool.setAnimation(AnimationHelper.getSlideUpAnimation(tool,
+                            tool.getHeight()));
+                }
+                return;
             }
-        } else if (TOOLBAR_CREATED) {
-            mToolbar.setVisibility(View.VISIBLE);
-
-            if (ActivityController.SCREEN_ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
-                mToolbar.setAnimation(AnimationHelper.getSlideLeftAnimation(mToolbar,
-                        mToolbar.getWidth()));
-            } else {
-                mToolbar.setAnimation(AnimationHelper.getSlideUpAnimation(mToolbar,
-                        mToolbar.getHeight()));
-            }
-        } else if (TOOLFROYO_CREATED) {
-            mToolFroyo.setVisibility(View.VISIBLE);
-            if (ActivityController.SCREEN_ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
-                mToolFroyo.setAnimation(AnimationHelper.getSlideLeftAnimation(mToolFroyo,
-                        mToolFroyo.getWidth()));
-            } else {
-                mToolFroyo.setAnimation(AnimationHelper.getSlideUpAnimation(mToolFroyo,
-                        mToolFroyo.getHeight()));
-            }
         }
     }
 }
